Beans can only be chosen for DMS monitoring by bean name. That works for beans registered under fully qualified names, but many beans get short generated names such as "cacheService". To monitor those today, every name has to be listed in the include regex. There is also no way to leave out a whole package or a single implementation class except by name.

Operators should be able to include and exclude beans by the name of their class, set through system properties like the existing ones. When these are not set, the set of beans that get wrapped must stay exactly as it is today.

At construction, the post-processor compiles two patterns from system properties. `beanNames` comes from "oim.monitor_beans" and has a default that covers names starting with oracle.iam and a few fixed names. `restrictedList` comes from "oim.donot_monitor_beans" and defaults to an empty pattern. In `postProcessAfterInitialization`, a bean is wrapped in a `ProxyFactory` proxy with a `DMSMethodInterceptor` only when `beanNames` fully matches the bean name and `restrictedList` does not. The bean's class plays no part in the decision.

That is the gap. Beans registered through `registerBean(SomeClass.class)`, which is how the program registers at least this post-processor, get names generated from the short class name. Such a name can never fully match `^oracle\.iam.*`. Take a bean called "cacheService" whose class is oracle.iam.cache.CacheService. Under the current lines, none of the default alternatives fully match "cacheService", so it is never monitored, even though its class plainly lies in the monitored package. The reverse case has the same problem. If one class in a monitored package must not be proxied, for example because its callers depend on its concrete type, the operator has to find and list every bean name it is registered under.

I want two more patterns, read the same way as the existing ones. "oim.monitor_bean_classes" is an include pattern applied to the bean's class name. "oim.donot_monitor_bean_classes" is an exclusion pattern applied to the class name. A bean is included when its name matches `beanNames` or its class name matches the new include pattern. It is excluded when its name matches `restrictedList` or its class name matches the new exclusion pattern. Exclusion wins. This keeps today's rule, where exclusion overrides inclusion, and carries it over to both kinds of match.

Both new properties default to the empty string. An empty pattern fully matches only an empty input, and a class name is never empty, so by default both class patterns are false for every bean. Then `included` reduces to the old name match and `excluded` to the old restricted match. Nothing changes for anyone who does not set the new properties, and that matters because the default name regex is the established configuration.

I considered folding class names into the existing name patterns by matching either string against `beanNames`. That would quietly widen the default: the default alternatives would then start matching class names such as oracle.iam.something, and beans that are not wrapped today would become wrapped. Separate properties keep the defaults inert and let name rules and class rules be tuned on their own.

The class name needs care. When a bean is already a CGLIB subclass, its runtime class name carries a generated suffix, and that would make exact patterns surprising. I resolve it with Spring's `ClassUtils.getUserClass`, which returns the user-declared class for such subclasses and the class itself otherwise. Spring core is already on the classpath through the AOP and beans packages the file uses, so the only new code needed is an import of `org.springframework.util.ClassUtils`. A factory bean that produced null comes through as Spring's own placeholder object rather than Java null, so calling `getClass` on it is safe. The placeholder's class simply won't match ordinary patterns.

To keep the main method readable, I move the decision into a private `shouldMonitor(bean, beanName)` that builds the four matchers and returns the result. I keep the existing comment about `matches()` needing the whole name, next to the matchers it describes. I also update the file's header comment, which currently says a bean is wrapped based on its name alone. The `doNotMonitor` check still runs first, so with "oim.donotmonitor" set, no class name is even computed. The proxy creation and the fallback in the catch block stay as they are.

Two examples with the new lines. With -Doim.monitor_bean_classes=oracle\.iam\..* set, "cacheService" of class oracle.iam.cache.CacheService has a matching class name, no exclusion applies, and it gets wrapped; today it is returned as is. With -Doim.donot_monitor_bean_classes=oracle\.iam\.internal\..* set, a bean named oracle.iam.Foo of class oracle.iam.internal.Foo still matches by name but is now excluded by class, so it comes back unwrapped; today it would be proxied.

A test should pin down several things. With no new properties set, the same beans are wrapped as before. A short-named bean whose class matches the class include pattern comes back as an AOP proxy. A class exclusion overrides a name inclusion. A CGLIB-enhanced bean is matched by its declared class name. Because all patterns are read once in the constructor, the test has to set the system properties before the post-processor is registered, and clear them afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps chosen Spring beans, once they are initialized, in a proxy that carries a
- * DMSMethodInterceptor. A bean is wrapped when its name fully matches the include pattern and does
- * not fully match the exclusion pattern, both read from system properties once at construction.
+ * DMSMethodInterceptor. A bean is wrapped when its name or its class name fully matches an include
+ * pattern and neither its name nor its class name fully matches an exclusion pattern, all read from
+ * system properties once at construction.
  */
 package oracle.iam.platform.utils;
 
@@ -12,11 +13,14 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.util.ClassUtils;
 
 public class SpringBeanPostProcessor implements BeanPostProcessor {
 
 	private Pattern beanNames;
 	private Pattern restrictedList;
+	private Pattern beanClasses;
+	private Pattern restrictedClasses;
 	/**
 	 * Boolean.getBoolean is true only when the system property equals "true", ignoring case, and
 	 * then no bean is wrapped.
@@ -34,6 +38,15 @@
 		// The default empty pattern fully matches only an empty name, so by default no named bean
 		// is excluded.
 		restrictedList = Pattern.compile(doNotMonitorBeansRegex);
+
+		String classesToMonitorRegex = System.getProperty("oim.monitor_bean_classes", "");
+		// The default empty pattern fully matches no class name, so by default beans are chosen by
+		// name only.
+		beanClasses = Pattern.compile(classesToMonitorRegex);
+
+		String doNotMonitorClassesRegex = System.getProperty("oim.donot_monitor_bean_classes", "");
+		// The default empty pattern fully matches no class name, so by default no class is excluded.
+		restrictedClasses = Pattern.compile(doNotMonitorClassesRegex);
 	}
 
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -42,12 +55,7 @@
 			return bean;
 		}
 
-		Matcher nameMatcher = beanNames.matcher(beanName);
-		Matcher restrictedMatcher = restrictedList.matcher(beanName);
-
-		// matches() needs the whole name to match, so "oracle.iam.Foo" passes through the first
-		// default alternative.
-		if (nameMatcher.matches() && !restrictedMatcher.matches()) {
+		if (shouldMonitor(bean, beanName)) {
 
 			ProxyFactory proxy = new ProxyFactory(bean);
 			DMSMethodInterceptor interceptor = null;
@@ -68,6 +76,25 @@
 	}
 
 	/**
+	 * A bean is monitored when its name or its user class name fully matches an include pattern and
+	 * neither its name nor its user class name fully matches an exclusion pattern.
+	 */
+	private boolean shouldMonitor(Object bean, String beanName) {
+		String className = ClassUtils.getUserClass(bean).getName();
+
+		// matches() needs the whole name to match, so "oracle.iam.Foo" passes through the first
+		// default alternative.
+		Matcher nameMatcher = beanNames.matcher(beanName);
+		Matcher classMatcher = beanClasses.matcher(className);
+		Matcher restrictedMatcher = restrictedList.matcher(beanName);
+		Matcher restrictedClassMatcher = restrictedClasses.matcher(className);
+
+		boolean included = nameMatcher.matches() || classMatcher.matches();
+		boolean excluded = restrictedMatcher.matches() || restrictedClassMatcher.matches();
+		return included && !excluded;
+	}
+
+	/**
 	 * No work is done before initialization.
 	 */
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
